If this fragment is recreated while the rank selector screen is open, for example by a rotation, the player's choice is lost. They pick a rank and come back, the result is consumed, and nothing happens, so they have to pick again without knowing why. A rank chosen after such a configuration change should reach the view model's request that opened the selector, exactly as it does without one. Each request should receive at most one result. It is acceptable that the stored callback can only be read or set while the fragment is attached. Restoring after process death is out of scope.

The rank step works as a round trip. `showRankPicker` receives a callback from the view model, stores it in the fragment's `callback` property and navigates to the selector screen. The chosen value comes back as a saved-state result under "selector". The observer registered in `onViewCreated` passes that value to `callback` and then calls `clearNavigationResult`, so the same entry is not handled twice.

The two halves of this round trip have different lifetimes. The result lives in saved state, which outlasts a fragment instance, but `callback` is an ordinary field initialised to null. A configuration change while the selector is open makes the framework build a new fragment instance, and that instance starts with a null `callback`. The view model does not call `showRankPicker` again just because the fragment was rebuilt, so nothing fills the field before the result arrives.

Take a player who opens the picker, rotates the device on the selector screen and picks a rank, delivered as a `Parcelable` I will call R. Under the present lines the new instance observes R, `callback?.invoke(this)` does nothing because `callback` is null, and `clearNavigationResult` then removes R. The choice is gone and no error appears. Without the rotation, the same R reaches the callback, because the instance that stored it is still the one observing.

The callback therefore needs a home that survives a configuration change together with the fragment's identity. The fragment's `ViewModelStore` is that place: the framework retains it and gives it back to the recreated instance. I put a small `ViewModel` called `PendingPicker` in it, which holds only the callback and knows how to deliver one result. With R from the example, the new instance looks up `PendingPicker`, gets the same object the old instance wrote to, and `deliver(R)` invokes the original callback before the entry is cleared.

Writing the callback to the fragment's instance state is not an option, because it is a function and cannot sensibly go into a `Bundle`. Leaving R uncleared when no callback is waiting is possible, but the player would have to tap the picker again before anything happened, and an old value could then answer a new request. Having the view model observe the result itself might be cleaner, but it would change the contract of `showRankPicker`, which passes a callback on purpose. Keeping that contract and only changing where the callback is stored is the smaller step.

This relies on the step's own view model also surviving the configuration change, since the callback most likely captures it. That is the usual behaviour for a view model obtained through a provider, and probably the case here, but the base class should be checked. If that view model were rebuilt with each fragment instance, the retained callback would report to an object that nobody displays any more.

The lookup passes `ViewModelProvider.NewInstanceFactory` explicitly. With the one-argument constructor, the provider would use the fragment's default factory, and a base class is free to override that with one that only builds its own view model. `PendingPicker` has no constructor arguments, so the plain factory is enough, and naming it removes the dependency. The factory creates the class by reflection, so `PendingPicker` has to be a public nested class and not a private or inner one.

I keep `callback` as a public mutable property with the same type, and make it forward to `PendingPicker`. Code that reads or assigns it still compiles. The difference is that a fragment has no `ViewModelStore` before it is attached or after it is detached, so using the property then throws instead of touching a field. `showRankPicker` is safe, because it returns early when `context` is null and assigns the callback only after that check. The observer is set up in `onViewCreated`, and it should only fire while the fragment is attached.

Because the callback now outlives the instance, I also want it to be used only once. At present the field keeps its value after a result has been handled, although its comment says it is held until a result arrives. `deliver` reads the callback, sets the property to null and only then invokes it. The order matters: if the callback synchronously asks for another picker, `showRankPicker` stores a new callback, and resetting afterwards would erase it.

Some cases keep their present outcome. If the player leaves the selector without choosing, the callback stays until the next `showRankPicker` call replaces it. If a result arrives and nothing is waiting, it is still removed without being delivered. That remains the case after process death, because the `ViewModelStore` is not written to disk and the function that asked for the rank no longer exists. Covering that would need a request the new view model can recognise, which is a separate design.

The store belongs to one fragment identity, which brings the host into it. `PvpMatcherOnboardingFragment` puts this step on screen by replacing `R.id.vgContainer` with a new `PvpMatcherOnboardingRankSelectorFragment()`. A restored child keeps its identity and finds its `PendingPicker`, but a freshly constructed one gets an empty store. If the host ran that `replace` again on every recreation, the callback would still be lost, so it has to be checked that it does so only when the step changes.

A test should call `showRankPicker` with a recording callback, recreate the host activity, publish a value under "selector" and assert that the callback received exactly that value once. It should fail on the present lines, where the recording stays empty. A second test should deliver two values after a single request and expect only the first to arrive. A third should use a callback that calls `showRankPicker` again while it runs, and check that the next result goes to the second callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rank-selection step of PvP matcher onboarding and relays its view model's requests to
  * the parent fragment, which must implement InteractionListener. Picking a rank navigates to a
- * selector screen and stores the view model's callback. The chosen value comes back as a
- * saved-state result under "selector", which invokes that callback and is then cleared. A
+ * selector screen and stores the view model's callback where a recreated fragment instance finds
+ * it again, so a rank picked after a configuration change still arrives. The chosen value comes
+ * back as a saved-state result under "selector", which is passed to that callback once and is then
+ * cleared. A
  * raw-resource video is added to the card view when the view is created and stopped when the view
  * is destroyed.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.VideoView
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.core2.AppState
 import app.databinding.RankSelectorOnboardingBinding
 import app.ui.common.removeSavedState as clearNavigationResult
@@ -48,6 +52,28 @@
         fun finish()
     }
 
+    /**
+     * Keeps the picker callback in the fragment's ViewModelStore. The selector result is held in
+     * saved state and outlives a fragment instance, so the callback waiting for it has to survive
+     * a configuration change as well. It does not survive process death.
+     *
+     * The class is public because ViewModelProvider creates it by reflection.
+     */
+    class PendingPicker : ViewModel() {
+
+        var callback: ((Parcelable?) -> Unit)? = null
+
+        /**
+         * Passes the result to the waiting callback; without one the result is ignored. The
+         * callback is forgotten before it runs, so a picker requested from inside it stays stored.
+         */
+        fun deliver(result: Parcelable?) {
+            val waiting = callback ?: return
+            callback = null
+            waiting(result)
+        }
+    }
+
     override fun getViewModelClass() = PvpMatcherOnboardingRankSelectorViewModel::class.java
 
     @LayoutRes
@@ -99,15 +125,31 @@
 
 
     /**
-     * Holds the latest picker callback until a selector result arrives; a newer showRankPicker
-     * call replaces it.
-     */
-    var callback: ((Parcelable?) -> Unit)? = null
+     * The latest picker callback, held until a selector result arrives; a newer showRankPicker
+     * call replaces it. It is stored in pendingPicker and not in a field, so an instance recreated
+     * while the selector screen is open still finds it. It can only be used while the fragment is
+     * attached.
+     */
+    var callback: ((Parcelable?) -> Unit)?
+        get() = pendingPicker.callback
+        set(value) {
+            pendingPicker.callback = value
+        }
+
+    /**
+     * Looked up on each access; it throws if the fragment is not attached. The factory is named
+     * here so that the lookup does not depend on the fragment's default one.
+     */
+    private val pendingPicker: PendingPicker
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingPicker::class.java)
 
     override fun showRankPicker(selector: SelectorDefinition, callback: (Parcelable?) -> Unit) {
         // When detached, nothing is stored and no navigation happens.
         val context = context ?: return
 
+        // Stored before navigating, because this instance may be gone when the result arrives. The
+        // check above also ensures that the fragment is attached, which the property requires.
         this@PvpMatcherOnboardingRankSelectorFragment.callback = callback
 
         // The definition is converted with the context before navigating, and it travels with the
@@ -139,10 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each result is passed to the stored callback and then removed, so the same entry is not
-        // handled twice.
+        // Each result is passed to the waiting callback, which may have been stored by an earlier
+        // instance of this fragment. The result is then removed, so the same entry is not handled
+        // twice.
         observeNavigationResult<Parcelable>("selector") {
-            callback?.invoke(this)
+            pendingPicker.deliver(this)
             clearNavigationResult<Parcelable>("selector")
         }
 
